The store map's search box only moves the store search when the user picks one of the suggestions from the dropdown. Pressing the keyboard's search or enter key does nothing useful. Text that is too short to ask for suggestions, or for which no suggestion fits, can therefore never be searched. When the chosen place can't be found, the map silently stays where it was.

The search key should look up whatever is typed and reload the stores for that place. A failed lookup, whether from a suggestion or from typed text, should tell the user the place wasn't found.

Today the search box has exactly one way to change the search point. A prediction description is picked from the dropdown, `onItemClick` geocodes it in an `AsyncTask`, and on a non-null result the parent fragment's coordinates are set and `hitApiRequest(69, StoresNearYouFragment.REQUEST_FROM.MAPVIEW)` reloads the stores. No editor action listener is installed on `autoCompleteTextView`, so the keyboard's action key has no meaning for this screen.

That leaves real gaps. The text watcher only schedules a prediction query when `s.length() > 3`, so a three-letter place name never produces a dropdown to pick from. A query that returns a non-"OK" status clears `locationPredictionsList` and leaves nothing to pick. Even when predictions exist, a user who has typed a full place name and presses search expects the map to move. When the geocoder does find nothing, the comment in `onPostExecute` says the null address simply leaves everything unchanged. The user gets no sign that the pick failed.

My plan is to lift the geocode-and-reload body out of `onItemClick` into a private `searchPlace(String)`. `onItemClick` then just passes the picked description to it. A new `TextView.OnEditorActionListener` on the search box passes the trimmed typed text to it as well. Both paths then share one lookup, one place where coordinates are written, and one reload call. I'm not building a second `AsyncTask` or a second copy of the reload sequence.

I could have wired the search key to fire the prediction query at once, short-circuiting the debounce timer. That would still leave the user having to pick from a dropdown, and it would do nothing for short text. It also does nothing for text the prediction service doesn't recognise. Geocoding the typed text directly matches what `getLatLng` already does with a description, which is itself free text, so it is the smaller and more useful step.

To make the key show up as a search action, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box. The listener accepts either that action id or an enter key event, since hardware keyboards and some soft keyboards report enter instead of the action. For an enter event, only `ACTION_DOWN` triggers the search. Other enter events are still consumed so the key doesn't fall through. When the trimmed text is empty, the key is consumed and nothing happens; otherwise the geocoder would be asked about an empty name. Any other action id without an enter key event returns false, so default behaviour is kept. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Two interactions with the existing search machinery need care. The first is the debounce `timer`. If the user types "Pune" and presses search within 500 ms, the timer would later fire `HttpAsyncTask` and pop the dropdown open over a map that has already moved. So the listener cancels `timer` and calls `dismissDropDown()` before searching. The second is `geocodeTask`. Pressing search twice, or picking a suggestion right after pressing search, can leave two lookups racing, and the older one could land last and overwrite the newer coordinates. `searchPlace` therefore cancels any running `geocodeTask` before starting the next one. A cancelled `AsyncTask` doesn't run `onPostExecute`, so a stale result never reaches the parent. The existing cancellation in `onDestroyView` keeps working because the field is still the one being assigned.

For failed lookups, `onPostExecute` gains an else branch that shows a short `Toast` through `getMainActivity()`, naming the place that wasn't found. The comment there is amended to say so. This also changes picked suggestions: a description the geocoder can't resolve now produces the message where today there was silence. The task states this deliberately. Coordinates and the store list are still left untouched on failure, exactly as before. The `getLatLng` javadoc says `onItemClick` runs it in a background task, and the file header describes only a picked description being geocoded. Both become inaccurate, so I update them to name `searchPlace` and the search key.

Two examples show the difference. Typing "Pun" and pressing search does nothing today: the watcher needs more than three characters, and no listener handles the key. After the change, the timer (null here) is skipped and "Pun" is geocoded. If the geocoder returns an address, its latitude and longitude are written to the parent and `hitApiRequest(69, MAPVIEW)` runs. If not, the toast reports that "Pun" wasn't found. Typing "Pune" and pressing search at once today lets the 500 ms timer fire, fills the dropdown, and waits for a pick. After the change, the timer is cancelled, the dropdown is dismissed, and "Pune" goes straight to the geocoder.

Callers are unaffected. The parent creates `MapFragment` with its default constructor and calls `setupMarkers(roModels)`, neither of which changes. The new method is private, `onItemClick` keeps its signature, and the request code and source passed to `hitApiRequest` stay the same. The keyboard handling is only set up inside `initViews`, so a fragment created without arguments still wires nothing.

A test should pin down several things. Pressing the search action with "Pun" triggers a geocode of "Pun". An empty or whitespace-only box triggers nothing. A pending debounce timer is cancelled so no prediction request follows. A second search cancels the first lookup so only the later coordinates reach the parent. A null geocode result shows the not-found message and leaves the parent's latitude and longitude as they were.

@@ -4,8 +4,9 @@
  * marker for each store of service type "1" or "2" and one for the user's location. Each store
  * marker's snippet holds the store's list index, so info windows and taps can find the record
  * again. Typing in the search box is debounced and sent to a place-prediction service whose
- * descriptions fill the dropdown. A picked description is geocoded off the UI thread, and its
- * coordinates are written into the parent fragment before the parent reloads stores.
+ * descriptions fill the dropdown. A picked description, or the typed text when the keyboard's
+ * search key is pressed, is geocoded off the UI thread, and its coordinates are written into the
+ * parent fragment before the parent reloads stores; a place that can't be found is reported.
  */
 package com.tornetro.oxigenwallet.storesnearyou.fragments;
 
@@ -18,10 +19,12 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -130,6 +133,34 @@
 
         autoCompleteTextView.setOnItemClickListener(this);
 
+        // The keyboard's search key looks up whatever is typed, so a place can be searched without
+        // waiting for or picking a prediction, including text too short to query predictions.
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only the press of an enter key searches; its release is consumed.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String typed = autoCompleteTextView.getText().toString().trim();
+                if (typed.length() == 0) {
+                    return true;
+                }
+                // A pending prediction query would only reopen the dropdown over the result.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                autoCompleteTextView.dismissDropDown();
+                searchPlace(typed);
+                return true;
+            }
+        });
+
         imvCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,20 +261,34 @@
         // The item is the prediction description shown in the dropdown, which is later passed to
         // the geocoder.
         final String str = (String) adapterView.getItemAtPosition(i);
+        searchPlace(str);
+    }
+
+    /**
+     * Geocodes a place name, from a picked prediction or from the text typed before the search
+     * key, and moves the store search there. A lookup still running is cancelled first so an
+     * older answer can't overwrite a newer search.
+     */
+    private void searchPlace(final String placeName) {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+        }
 
         // The geocoder waits on the network, so the lookup runs off the UI thread and its result
         // comes back on it.
         geocodeTask = new AsyncTask<Void, Void, Address>() {
             @Override
             protected Address doInBackground(Void... params) {
-                return getLatLng(str);
+                return getLatLng(placeName);
             }
 
             @Override
             protected void onPostExecute(Address locationAddress) {
                 // A null address, from no match or a geocoder failure, leaves the search point and
-                // the store list unchanged.
-                if (locationAddress != null) {
+                // the store list unchanged, and the user is told the place wasn't found.
+                if (locationAddress == null) {
+                    Toast.makeText(getMainActivity(), "No place found for \"" + placeName + "\"", Toast.LENGTH_SHORT).show();
+                } else {
                     storesNearYouFragment.setCurrentLatitude(String.valueOf(locationAddress.getLatitude()));
                     storesNearYouFragment.setCurrentLongitude(String.valueOf(locationAddress.getLongitude()));
 
@@ -279,7 +324,7 @@
 
     /**
      * Geocodes a place name to its first match. An empty result makes get(0) throw, which is
-     * caught, so the method returns null. The lookup blocks, which is why onItemClick runs it in a
+     * caught, so the method returns null. The lookup blocks, which is why searchPlace runs it in a
      * background task.
      */
     private Address getLatLng(String locationName) {
